The chat dialog tests mostly follow each switch in one direction. The web view's history is checked only after a logout reload, the chatbot setting is only turned on, the link modal is only looked for after a link, and the chat is never reopened once back has closed it. A chat that always cleared its history, or kept an old script on a deactivated bubble, would still pass. Please cover the way back as well: reopening and closing again, the setting turned off, a newer bubble message, and a bubble used again after deactivation. Keep every existing check.

These tests drive the chat dialog and read the outcome through the shadow of its web view. Several of them look at a value only after the action that is meant to change it. Such a check shows that the value is right at the end, but not that the action put it there. The gap I want to close is the missing other half: the state before the action, or the state after the opposite one.

The clearest case is the history check. Today the test calls chat.reload(logout = true) and then asserts that wasClearHistoryCalled() is true. The shadow only remembers that a clear happened at some point. If the first load or the back handling already cleared the history, or if reload cleared it whatever its argument, the assertion would still hold, although the comment ties the clearing to logout.

I put a reload with logout = false in front and assert that no clear has happened yet. Take a dialog whose reload ignores the flag and always clears. Under the present lines the value is true at the only point where it is read, so the test passes. Under the new lines the first read gives true where false is expected, and the test fails on that line. For a dialog that respects the flag, the two reads give false and then true.

The same test finishes once back has closed the chat, so nothing shows that the chat can be opened again. That matters to users, because a chat that opens only once per activity is as good as broken. I give it a case of its own, as the history check is already the last step of a long sequence and reopening is a separate promise.

The new case signals the page load, presses back, and has the tab's page open the chat with a script. It expects the same dialog to be showing and openConcierge('venue') to be the last evaluated javascript. It then presses back again and expects the dialog to be gone and PusherManager.forzeMinimizeChat(); to be the last script. The second close is worth having, since a handler that is used up or detached by the first dismissal would fail only there.

Reading chat.isShowing after the reopening also pins that the activity reuses its dialog, because chat is a lazy property and holds the first instance. I infer that reuse from the present test, which calls reload on the chat after back has closed it, and that would make little sense for a throwaway dialog. If the activity builds a new dialog each time, this case has to read activity.chatDialog instead, so it is something to confirm when the test first runs.

Pressing back takes a down event and an up event. I wrap the pair in a small helper that also idles the main looper, so that the reopening case reads as user steps. The existing key function stays as it is, because its result, whether the dialog consumed the event, is what the finer key checks need. Folding both into one function with an option would only blur that.

For openConcierge, the present lines pass a script both times, once from the tab's page and once from the chat page. The script argument also accepts null, and I want that stated openly. After openConcierge('vendor') has run, I open the chat again with null and expect it to be showing with openConcierge('vendor') still the last evaluated script. An implementation that turned null into the text null, or into an empty script, would change that value. A repeat of the old script would go unnoticed, because the shadow keeps only the last one, and I accept that limit.

In the link case, the start of app-chat.php is followed only by a check that the dialog is still showing. A client that kept the chat open but also opened its own page in the modal would pass that point. I idle the main looper first, since fragment work is probably posted, and then assert that there is no fragment with the WebModalFragment tag. Without the idling, null could merely mean that the modal has not arrived yet.

That lookup is now needed twice, before and after the link, so it moves into one function. The later use keeps its non-null assertion, which means a missing modal still fails the test where it does now. Sharing the tag has a second benefit: if the tag is ever renamed, the null check cannot go on passing with a stale string while the other lookup is corrected.

The chatbot preference is read once and expected to be true. With chatBotCanBeShownFromBackend(true), both a listener that stores its argument and one that stores a constant true give the same result. I follow it with the same call passing false, idle, and expect getBoolean on the same key to return false. The storing listener gives true and then false, while the constant one gives true twice and fails. The key and the way it is read stay the same.

The bubble needs two steps of its own. First a message Hello with a.png, the globe on and three pending messages, then Bye with b.png, the globe off and one pending message. The expected bubble holds only the later values. A merge that combined the globe flags with a logical or would end with showGlobe true and fail, and so would one that added the counts and reached four.

Then I hide the bubble, give it the script go(), deactivate it and send Hello again. The existing test stops at the default Bubble() after deactivation, which proves the published value but not that a later message builds on it. A manager that kept its own copy of the earlier state could bring back go() or stay hidden. Since the expected Bubble names no javascript, any leftover script breaks the equality. I idle after the deactivation so that the reset has settled before the next message.

I leave some questions alone. I do not pin what the number passed to appHideAndClosePusher does to the pending count, what appMinimizePusher means with false as its second argument, or how an isLogged call with another value behaves, because I would be guessing at the intent. Apart from the extra import for assertNull, everything uses calls the tests already make, and no existing assertion is weakened or dropped.

@@ -22,6 +22,7 @@
 import net.wellavik.launcher.presentation.screens.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,20 @@
      */
     private fun key(action: Int, code: Int) = chat.dispatchKeyEvent(KeyEvent(action, code))
 
+    /**
+     * Presses and releases back, as a user does to close the chat.
+     */
+    private fun pressBack() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        idleMain()
+    }
+
+    /**
+     * Returns the modal the app opens a link in, or null while there is none.
+     */
+    private fun linkModal() = activity.supportFragmentManager.findFragmentByTag("WebModalFragment")
+
     @Test
     fun `the chat loads its page with the headers, opens the chat when loaded, and back minimizes and closes once`() {
         assertTrue(chat.isShowing)
@@ -73,14 +88,39 @@
         // Closing with back also tells the page to minimize its chat.
         assertEquals("PusherManager.forzeMinimizeChat();", page.lastEvaluatedJavascript)
 
-        // A reload with logout also clears the web view's history.
+        // Only a reload with logout also clears the web view's history. The shadow remembers any
+        // earlier clearing, so this has to be false up to here.
+        chat.reload(logout = false)
+        assertFalse(page.wasClearHistoryCalled())
         chat.reload(logout = true)
         assertTrue(page.wasClearHistoryCalled())
     }
 
     @Test
+    fun `a chat closed with back opens again with its javascript, and back closes it again`() {
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        pressBack()
+        assertFalse(chat.isShowing)
+
+        // The activity keeps its chat, so the same dialog and web view come back.
+        activity.tabPage.openConcierge("a.png", "openConcierge('venue')")
+        idleMain()
+        assertTrue(chat.isShowing)
+        assertEquals("openConcierge('venue')", page.lastEvaluatedJavascript)
+
+        pressBack()
+        assertFalse(chat.isShowing)
+        assertEquals("PusherManager.forzeMinimizeChat();", page.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun `a page's openConcierge shows the chat and runs its javascript there, the chat page's too`() {
         activity.tabPage.openConcierge("a.png", "openConcierge('vendor')")
+        idleMain()
+        assertTrue(activity.chatDialog.isShowing)
+        assertEquals("openConcierge('vendor')", page.lastEvaluatedJavascript)
+        // Without javascript the chat is only shown, and the last script stays the one before.
+        activity.tabPage.openConcierge("a.png", null)
         idleMain()
         assertTrue(activity.chatDialog.isShowing)
         assertEquals("openConcierge('vendor')", page.lastEvaluatedJavascript)
@@ -92,13 +132,16 @@
     @Test
     fun `a link off the chat reloads the chat, closes it and opens the link in the app`() {
         val link = "${server.baseUrl}/vendors.php"
+        // The chat's own page is not a link off the chat: it stays there and opens no modal.
         page.webViewClient.onPageStarted(webView, "${server.baseUrl}/app-chat.php", null)
+        idleMain()
+        assertNull(linkModal())
         assertTrue(chat.isShowing)
         page.webViewClient.onPageStarted(webView, link, null)
         idleMain()
         assertFalse(chat.isShowing)
         assertEquals("${server.baseUrl}/app-chat.php", page.lastLoadedUrl)
-        val modal = activity.supportFragmentManager.findFragmentByTag("WebModalFragment")!!
+        val modal = linkModal()!!
         assertEquals(link, shadowOf(modal.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
@@ -127,12 +170,44 @@
         // Deactivating resets the bubble to its default value.
         assertEquals(ChatManager.Bubble(), get<ChatManager>().bubble.value)
         assertTrue(get<PreferencesProvider>().getBoolean(key = "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN_"))
+        // The backend can also take the chatbot away again.
+        bridge.chatBotCanBeShownFromBackend(false)
+        idleMain()
+        assertFalse(get<PreferencesProvider>().getBoolean(key = "PREFERENCE_KEY_CHATBOT_CAN_BE_SHOWN_"))
         // The page has a session the app doesn't know of: a login is posted.
         assertEquals(false to false, get<FlagStateSource>().getLogoutEvent().value!!.peek())
         assertEquals("ga('send')", shadowOf(get<AnalyticsUtils>().trackingWebView).lastEvaluatedJavascript)
     }
 
     @Test
+    fun `a new message replaces the one on the chat bubble, and a deactivated bubble starts afresh`() {
+        bridge.appTriggerPusher("Hello", "a.png", true)
+        bridge.appMinimizePusher(3, true)
+        idleMain()
+        // Every value comes from the later calls: the globe goes off and the count is not a sum.
+        bridge.appTriggerPusher("Bye", "b.png", false)
+        bridge.appMinimizePusher(1, true)
+        idleMain()
+        assertEquals(
+            ChatManager.Bubble(active = true, shown = true, pendingMessages = 1, hasActiveConversations = true, message = "Bye", avatar = "b.png", showGlobe = false),
+            get<ChatManager>().bubble.value
+        )
+
+        // Neither the hiding nor the script from before the deactivation may come back.
+        bridge.appHideAndClosePusher(1)
+        bridge.appRunJavascriptPusher("go()", null)
+        bridge.appDeactivatePusher()
+        idleMain()
+        bridge.appTriggerPusher("Hello", "a.png", true)
+        bridge.appMinimizePusher(3, true)
+        idleMain()
+        assertEquals(
+            ChatManager.Bubble(active = true, shown = true, pendingMessages = 3, hasActiveConversations = true, message = "Hello", avatar = "a.png", showGlobe = true),
+            get<ChatManager>().bubble.value
+        )
+    }
+
+    @Test
     fun `the bot settings are one instance, also the chat status manager`() {
         assertSame(get<BotSettings>(), get<ChatStatusManager>())
     }
